If the group activity detail fails to load, the screen stays empty and the sign-up button just sits there. It shows whatever the layout gives it, looks tappable, and does nothing when tapped. The only way to try again is to leave the screen and reopen it.

The screen should show clearly that the detail is still loading, and the button should not be tappable during that time. When the load fails, the button should offer to load the detail again. Tapping it should retry for the same activity, with no need to be logged in.

Today `getActDetail` sends the `interact/getGroupActivityDetail` request and overrides only `onSuccessBack`. On success it builds `teamActModel` and calls `showAct`, which ends in `showSignUpStatus`. The comment inside that callback already says that nothing handles failure. A failed load therefore leaves `teamActModel` null. In `click`, the `btn_sign_up` case returns at once when `teamActModel == null`. Until the model arrives, the button keeps its layout text and state, and a tap has no visible effect. After a failure that state lasts for good. It is a dead end, and it follows straight from the missing failure path.

The header comment of the file says the same: "button taps do nothing until then". That wording was fine while the request was in flight, but it turns into a trap once the request has failed.

I want the button to carry the load state itself. When `getActDetail` starts, it disables the button and sets its text to 加载中.... On failure, a new `onFailBack` override calls `super.onFailBack(jsonObject)` first, which `doSignUp` also calls, after `dismissLoading()`. The base callback probably shows the server's message there. The override then records the failure in a new `detailLoadFailed` field, enables the button and sets its text to 重新加载.

In `click`, a null model no longer means "ignore". If `detailLoadFailed` is set, the tap calls `getActDetail()` again; otherwise it returns as before. I split the `checkLogin()` test out so it only guards real sign-up and cancel taps. The detail request itself never checks login, so a retry shouldn't either.

I considered retrying automatically, or adding a separate retry view. An automatic retry could loop against a server that keeps failing. A separate view would need layout changes this class cannot make on its own. The button is already the one control tied to the model's state, and `showSignUpStatus` sets both `setEnabled` and `setText` in every branch. So when a later load succeeds, whatever loading or retry state the button held is fully replaced by the normal sign-up states. Nothing else has to be reset.

As for edge cases, `getActDetail` clears `detailLoadFailed` and disables the button before sending. A second quick tap on 重新加载 therefore hits a disabled button and does not send a duplicate request. If the retry fails again, `onFailBack` puts the button back to 重新加载. `activityId` is read once in `init` and reused, so the retry asks for the same activity. `getActDetail` is public, but it is only called from `init` and now from the retry, both with a null model. Disabling the button at the start cannot clobber a loaded state. It is also unclear whether a pure network error reaches `onFailBack` or some other hook in `RequestCallBack`. That still has to be checked, but the override follows the same pattern `doSignUp` relies on.

Take a first load that fails. Under the present lines, the button shows its layout text, a tap returns early, and the user is stuck. Under the new lines, the button reads 加载中... and is disabled while the request runs, then reads 重新加载 and is enabled. A tap disables it again and resends the request with the same `activityId`. Suppose that retry returns an activity with isRegister 0 and status "1". `showSignUpStatus` then enables the button with 立即报名, and the next tap goes through `checkLogin()` into the sign-up dialog as before.

The one difference when the load succeeds first time is that the button briefly reads 加载中... while disabled, instead of the layout's text. I mend the header comment and the comment in `click` to match.

A test should pin down four things. A failure callback leaves the button enabled with 重新加载. A tap in that state triggers a new detail request without a login check. A tap while loading does nothing. A successful load after a retry shows exactly what a first-time success would.

@@ -1,7 +1,8 @@
 /*
  * Loads one group activity by its id, fills the detail views and turns the sign-up button into
  * sign up, cancel or a disabled status label. teamActModel stays null until the detail request
- * succeeds, and button taps do nothing until then. Signing up or cancelling posts to the server.
+ * succeeds; while it runs the button is disabled, and if it fails the button offers to load the
+ * detail again. Signing up or cancelling posts to the server.
  * On success it updates isRegister on the cached model and redraws only the button from it.
  */
 package com.belnedex.mobile.activity.show;
@@ -59,6 +60,11 @@
      */
     private String activityId;
     private TeamActModel teamActModel;
+    /**
+     * Set when the detail request fails, so a tap on the sign-up button loads the detail again.
+     * Cleared each time the detail is requested.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,16 +75,28 @@
     }
 
     public void getActDetail() {
+        // The button stays disabled until the request ends; showSignUpStatus or the failure
+        // handler below sets it again.
+        detailLoadFailed = false;
+        btn_sign_up.setEnabled(false);
+        btn_sign_up.setText("加载中...");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("interact/getGroupActivityDetail"));
         params.addQueryStringParameter("activityId", activityId);
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
                 // The response's data object becomes the model and all views are filled from it.
-                // No failure handler is overridden here, so a failed load leaves the model null
-                // and the sign-up button does nothing.
                 teamActModel = TeamActModel.getTeamActModel(jsonObject.optJSONObject("data"));
                 showAct();
+            }
+
+            @Override
+            public void onFailBack(JSONObject jsonObject) {
+                // The model stays null; the button now loads the detail again when tapped.
+                super.onFailBack(jsonObject);
+                detailLoadFailed = true;
+                btn_sign_up.setEnabled(true);
+                btn_sign_up.setText("重新加载");
             }
         });
     }
@@ -129,9 +147,16 @@
                 finish();
                 break;
             case R.id.btn_sign_up:
-                // A tap before the detail has loaded, or when checkLogin returns false, does
-                // nothing.
-                if (teamActModel == null || !checkLogin()) {
+                // Without a model, a tap after a failed load fetches the detail again, with no
+                // login needed; otherwise it does nothing. A tap when checkLogin returns false
+                // does nothing either.
+                if (teamActModel == null) {
+                    if (detailLoadFailed) {
+                        getActDetail();
+                    }
+                    return;
+                }
+                if (!checkLogin()) {
                     return;
                 }
                 if (teamActModel.getIsRegister() == 1) {
